In the full-screen web dialog, the back key always closes the whole dialog. After picking a champion from the counters or builds grid, the only way to choose another champion is to close the dialog and reopen it from the drawer. Back also never steps back through links followed inside a page. Back should behave as it does in a browser: first return through the pages followed in the dialog, then from a champion's page back to the grid, and only then close. Back history should also never reach into a page from an earlier opening of the dialog.

Today the dialog has two views stacked in one layout: the champion grid and the WebView. show(int) stores the page index. For page 0 it loads the summoner URL through loadUrl. For any other page it hides the WebView and shows the grid. A grid tap formats pages[page] with the champion's short name and hands it to loadUrl, which hides the grid and shows the WebView. Nothing ever swaps the views back except a new show(int) call. The class does not override onBackPressed, so the back key falls through to Dialog's default and closes the dialog.

The effect on show(1) is concrete. The user taps Kog'Maw and the counters page built from pages[1] and "kogmaw" loads. The user presses back and the dialog is gone. Checking another champion means opening the drawer and picking counters again. The same happens inside a page. The WebViewClient keeps followed links in the dialog, so a user may click through several pages, but back never returns to the previous one.

The fix is to override onBackPressed with three steps in order. First, if the WebView is visible and canGoBack, call goBack. Second, if there is no history left and the page is not 0, return to the grid. Otherwise call super.onBackPressed, which keeps today's closing behaviour exactly. When the grid itself is visible, back closes the dialog as now, since there is nothing to return to. I check the WebView's visibility rather than the page alone, because the grid and the WebView share the screen and only the visible one should react.

Returning to the grid needs the same two visibility calls that the else-branch of show(int) makes. I pull those into a private showGrid that both places call, so the switch back to the grid lives in one spot. showGrid also calls webView.stopLoading. Pressing back on a half-loaded champion page then does not leave it loading behind the grid. For the fresh call from show(1) it is harmless.

History is the harder part. One WebView instance lives for the whole dialog, which MainActivity creates once and reuses for show(0), show(1) and show(2). Without care, canGoBack would happily walk from today's build page back into the summoner page from an earlier show(0). It could also walk into the previous champion. So every page entered through loadUrl, the one path into the WebView, should start a fresh history. Calling clearHistory right after webView.loadUrl does not work, because the new entry is not committed yet and the previous page survives as the back target. The dependable point is onPageFinished. loadUrl sets a clearHistoryOnLoad flag. The WebViewClient, now an anonymous subclass, clears the history when the page finishes and resets the flag. Links followed from that page then build history normally, because the flag is already false when their onPageFinished runs.

I considered clearing history inside show(int) instead. That would miss the grid path, where each tap within one showing should also start fresh. It would also miss TwitchStreamDialog, which calls loadUrl directly and then the bare show(). Putting the flag in loadUrl covers all three entry points with one line. It also keeps the existing promise in the header comment that loadUrl does everything a caller needs.

For TwitchStreamDialog, the page field probably stays at its default of 0, since that subclass goes through show(String) and loadUrl rather than show(int). That still has to be checked. If it holds, a stream dialog goes back through followed links and then closes, never flipping to a grid it never showed. Page 0 behaves the same way: with no history, back still closes the dialog, as it does now.

Worked through on the new lines: show(2), tap Kog'Maw. loadUrl sets the flag, and the build page finishes and clears the history, so canGoBack is false. Back then finds the WebView visible with page 2 and shows the grid. Back again finds the grid visible and closes. In a second example, show(0) loads the summoner page, the user follows one link, then presses back twice. The first press goes back to the summoner page. The second finds no history with page 0 and closes the dialog. Under the present lines, the first press in both examples would already have closed the dialog.

There are some edge cases. If a previous page is still loading when loadUrl starts another, its own onPageFinished may fire first and consume the flag too early. The older entry would then linger until the user goes back past it. showGrid's stopLoading narrows this for the common case of leaving a page by back. If back is pressed before a champion page has finished, the flag is still set and the earlier champion may still be in history, so goBack lands there once. That is a small, recoverable glitch and not worth a timer or a history walk. The close button still calls dismiss directly and is untouched.

The comments need to match the new behaviour. The class javadoc gains a sentence describing the back key's order. The header comment notes that loadUrl also starts a fresh back history, which TwitchStreamDialog inherits. The comment on setWebViewClient explains why clearing waits for onPageFinished. loadUrl's javadoc says the history is cleared once the page finishes. The new field and both new methods get short comments in the file's style.

A test should pin down the three-step order. On a grid page after a tap, back shows the grid and keeps the dialog open. With the grid visible, back closes the dialog. On page 0 with no followed links, back closes as before. It should also check that after show(0) and then show(1) with a tap, canGoBack is false once the champion page finishes, so back cannot reach the summoner page. The existing expectation that a tap on Kog'Maw loads the kogmaw URL is unchanged.

@@ -3,7 +3,8 @@
  * grid whose tapped cell picks the URL. show(int) stores the page index in the field page, and the
  * grid's click listener reads it later to choose a format string from pages, so show must run
  * before any grid tap. loadUrl is the one path into the WebView and always swaps the grid out for
- * it; TwitchStreamDialog relies on that by calling loadUrl and then show().
+ * it; TwitchStreamDialog relies on that by calling loadUrl and then show(). loadUrl also starts a
+ * fresh back history, so the back key never walks into a page loaded by an earlier call.
  */
 package com.dalderel.leagueoftimers;
 
@@ -22,7 +23,8 @@
 /**
  * Fills the screen with a web page from the drawer: show(0) the scouter's live game of the summoner
  * set in the settings, show(1) counters and show(2) builds, which first offer the champion grid and
- * load the tapped champion's page.
+ * load the tapped champion's page. The back key steps back through the pages followed in the
+ * dialog, then returns from a champion's page to the grid, and only then closes the dialog.
  */
 public class WebViewDialog extends Dialog {
 
@@ -39,6 +41,11 @@
    * recent show call.
    */
   private int page;
+  /**
+   * Set by loadUrl and cleared once that page finishes, so the history the back key walks starts
+   * at the page loadUrl asked for and never reaches into an earlier page or champion.
+   */
+  private boolean clearHistoryOnLoad;
 
   public WebViewDialog(final MainActivity context) {
     super(context);
@@ -52,8 +59,18 @@
     this.setContentView(R.layout.dialog_webview);
 
     webView = (WebView) findViewById(R.id.webView);
-    // Links followed on a page stay in this dialog.
-    webView.setWebViewClient(new WebViewClient());
+    // Links followed on a page stay in this dialog. A page loaded through loadUrl drops the history
+    // before it once it finishes, since WebView keeps the old entry if cleared while loading.
+    webView.setWebViewClient(new WebViewClient() {
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        if (clearHistoryOnLoad) {
+          clearHistoryOnLoad = false;
+          view.clearHistory();
+        }
+      }
+    });
 
     pages = context.getResources().getStringArray(R.array.web_pages);
     final String[] championNames = context.getResources().getStringArray(R.array.champion_names);
@@ -85,19 +102,45 @@
       loadUrl(String.format(pages[page], server.toLowerCase(), Uri.encode(LeagueOfTimers.summonerName)));
     } else {
       // Any page but 0 shows only the grid; nothing loads until a cell is tapped.
-      webView.setVisibility(View.GONE);
-      championGrid.setVisibility(View.VISIBLE);
+      showGrid();
     }
     show();
   }
 
   /**
    * Hides the grid and shows the WebView before loading, so no caller has to switch the views
-   * itself.
+   * itself. The history is cleared once the page finishes, so back starts from this page.
    */
   protected void loadUrl(String url) {
     championGrid.setVisibility(View.GONE);
     webView.setVisibility(View.VISIBLE);
+    clearHistoryOnLoad = true;
     webView.loadUrl(url);
   }
+
+  /**
+   * Walks back through the pages followed in the WebView; with none left, a champion's page of
+   * show(1) or show(2) returns to the grid, and anything else closes the dialog as before.
+   */
+  @Override
+  public void onBackPressed() {
+    if (webView.getVisibility() == View.VISIBLE) {
+      if (webView.canGoBack()) {
+        webView.goBack();
+        return;
+      }
+      if (page != 0) {
+        showGrid();
+        return;
+      }
+    }
+    super.onBackPressed();
+  }
+
+  /** Hides the WebView and stops any page still loading so the grid can be tapped again. */
+  private void showGrid() {
+    webView.stopLoading();
+    webView.setVisibility(View.GONE);
+    championGrid.setVisibility(View.VISIBLE);
+  }
 }
